The arrow on the add popup's background is shifted from its centred position by a fixed 100, and that value goes in as raw pixels. The corner radius and shadow next to it are converted from dp. As a result, the arrow sits in a different place relative to the popup on every screen density. On a low-density phone it swings far to the side; on a dense one it barely moves. The arrow should land at the same density-independent spot on every device, so it keeps pointing where the layout expects.

The constructor builds an ArrowDrawable with three size settings. The radius goes through IndicatorUtils.dp2px(15f). The shadow size goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and 10. The arrow offset is passed as the bare literal 100 to setArrowOffsetX. The comment above that call only says it sets the arrow's offset on the frame and gives no unit. Because the neighbouring values are converted and this one is not, the offset is the one size on the background that does not scale with the screen.

The effect is easy to work out. On a 3x screen, 100 px is about 33 dp, which is probably roughly where the arrow was tuned to sit. On a 2x screen the same 100 px is 50 dp. On a 1.5x screen it is about 67 dp. The arrow uses Gravity.CENTER plus this offset, so on lower-density screens it drifts further toward the popup's edge while the popup itself keeps the same dp size. It ends up pointing somewhere other than the button that opens it.

The fix is to express the offset in dp and convert it to pixels the same way the shadow already is. I keep the conversion in one small private helper in the Builder. It wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), and casts to int exactly as the shadow line does today. The shadow line then calls the helper with 10 instead of repeating the long inline expression. That keeps both conversions identical and gives the same shadow pixel value as before. I leave the radius on IndicatorUtils.dp2px: it is already density-aware, and touching it adds nothing to this fix.

For the dp value I choose 33. On a 3x screen that gives 99 px, which is practically today's 100 px. Devices where the current look was probably tuned stay the same, and every other density now follows the same dp distance. On a 2x screen the offset becomes 66 px instead of 100 px. On a 1.5x screen it becomes 49 px instead of 100 px. Keeping the arrow at Gravity.CENTER with an offset, rather than switching it to Gravity.END with a margin, preserves how the drawable is positioned now. Only the unit changes. A gravity switch would also depend on the popup's final width, which the drawable probably does not know when it is built.

I also mend the offset comment so it states that the value is in dp. Otherwise the next person may put pixels back in. The orientation, gravity, colour and the apply(getContentView()) call stay as they are, so the popup still shows a white background with the arrow on top.

Nothing outside the file changes. The popup is still created with new AddPopup.Builder(getActivity()) and given a listener through setListener, and neither signature is touched. The helper is private, so it adds nothing callers can reach. The click handling and setGravity are not involved.

A test should check the arrow offset at several densities. With density 3 the drawable should get 99, with density 2 it should get 66, and with density 1 it should get 33. The shadow size should be 30, 20 and 10 respectively, the same values the inline expression produces now. A visual check on a low-density emulator should show the arrow staying about 33 dp right of centre instead of drifting toward the edge.

@@ -46,12 +46,12 @@
                     .setArrowOrientation(Gravity.TOP)
                     //设置箭头的对齐方向，跟 View 没有关系，只是指针指向框框的哪个方向
                     .setArrowGravity(Gravity.CENTER)
-                    //设置箭头在框框上的偏移量
-                    .setArrowOffsetX(100)
+                    //设置箭头在框框上的偏移量（单位 dp，按屏幕密度换算成像素）
+                    .setArrowOffsetX(dp2px(33))
                     //设置圆角大小
                     .setRadius(IndicatorUtils.dp2px(15f))
                     //设置阴影大小
-                    .setShadowSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))
+                    .setShadowSize(dp2px(10))
                     //设置背景色
                     .setBackgroundColor(Color.parseColor("#FFFFFF"))
                     //将Drawable 赋值给 PopupWindow or View
@@ -72,6 +72,13 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * dp 转 px，保证箭头偏移和阴影在不同密度的屏幕上保持一致
+         */
+        private int dp2px(float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         }
 
         @Override
